When night mode is switched while an editable field is on screen, its text and hint jump from one colour to the other in a single frame, which looks like a flash, most of all between very dark and very light colours. The field should move gradually to the new colour, in about a quarter of a second. Switching back midway should carry on smoothly from the colour then showing, and a repeated event for the same mode should not prolong the change. Hidden fields and newly built ones should still take their colours at once, and a field that leaves the window midway must end on its proper colour.

Today updateNightmode hands the flag straight to applyNightmode, which picks nightTextColor or dayTextColor and sets it as text and hint colour in the same call. Nothing lies between the two states. That suits a field that is only being set up, but updateNightmode is also the route by which bus events reach a field the user may be looking at, and there the whole text changes colour from one frame to the next.

Take a field whose dayTextColor is -16777216, opaque black, and whose nightTextColor is -1, opaque white. An event carrying true makes the present code call the colour setters once with -1, so the text is black in one frame and white in the next. With the new code the same event reads -16777216 from getCurrentTextColor, sees that it differs from the target -1, and runs an animator between the two for 250 milliseconds. Both ends have full alpha, so every step is an opaque grey, and the last one is -1 exactly.

The root of it is that applyNightmode serves two needs at once: the initial state and the live change. I want to separate them. applyNightmode keeps its meaning of showing a mode immediately, because the constructor applies the colour that matches HmpHistory.isPaused() and a freshly built field has no earlier colour worth fading from. updateNightmode goes to a new fadeToNightmode instead. Its signature stays as it is, since NightmodeTextInputEditTextListener calls it with the view and the flag and should need no change.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator. A plain integer animator would be wrong, because it would interpolate the packed value as one number and run through unrelated hues on the way. An ObjectAnimator on a textColor property would reach only the text, and the hint has to move in step with it. One update listener that passes each value to a small applyColor method covers both, and applyNightmode can use the same method, so text and hint are set in one place only.

The highlight colour is a separate matter. It comes from R.color.primaryColor with a fixed alpha and does not depend on the flag, so there is nothing to fade and no reason to look the resource up on every frame. I move it into its own method and call it once per change. Any event except a repeat for the mode a running fade is already heading to therefore still refreshes it as it does now, with the same value.

Events can arrive while a fade is running, and two cases matter. If the new event asks for the mode the field is already heading to, restarting would stretch the transition with each repeat, so I remember the target colour and return early. If it asks for the other mode, I cancel the running animator. A cancel leaves the last animated value on the view, so the next fade starts from there. In the black and white example, a false event arriving while the text is mid grey takes it from that grey back to -16777216, with no jump to white first.

Reading the start colour from the view rather than from a field of my own has a second benefit. If something else has set a text colour in the meantime, the fade begins with what the user actually sees. When the start colour already equals the target, I still go through applyNightmode instead of returning, so the hint and highlight are set again just as they are by every event now. That is also the probable path if the bus repeats its latest value on subscription, since the constructor has normally applied that mode already; whether the bus does so still has to be checked.

A fade is pointless when nobody can see it. Where isShown is false, because the field or one of its parents is hidden, the colours are applied at once. That check is also false for a view without a parent, so a stray call on a field outside any hierarchy starts no animator. The view is used on the login password screen and on the change password screen, where it sits in an array of several inputs; each field runs its own fade, and because they share the duration they should stay visually together.

Detaching needs care. Releasing the subscription alone would let a started animator go on setting colours on a view that is no longer in the window. Cancelling there would be worse: the field could keep a half-way grey, and the header comment says a detached field keeps its colours. I therefore call end, which delivers the final value straight away. I do this after unsubscribeAll, so that no further event can start a new fade behind it. The isStarted guard is needed because calling end on an animator that is not running would start it first.

ValueAnimator has to be started on a thread with a looper. The events probably arrive on the main thread already, because the present code touches the view directly from them, but the bus's scheduler is worth confirming. The header comment has to change too, since it should now say that a shown field fades, and that detaching completes a running fade.

A test should pin the behaviour at the edges rather than the exact greys. With a shown field, the text colour right after an event should not yet be the target, and after 250 milliseconds both text and hint should equal it. A repeat of the same event midway should leave the running animator in place, and an opposite one should end on the day colour. A hidden field should have the target as soon as updateNightmode returns, and a field detached midway should hold the target immediately.

@@ -3,11 +3,14 @@
  * The constructor reads a day and a night colour from the layout attributes and applies the one
  * that matches HmpHistory.isPaused(). While attached to a window, the view listens on the
  * nightmode bus, whose Boolean events arrive through NightmodeTextInputEditTextListener and
- * updateNightmode. The subscription is stored in subscriptions on attach and released on detach,
- * so a detached field keeps the colours it last had.
+ * updateNightmode. A shown field then fades to the colour of the new mode, a hidden one changes
+ * at once. The subscription is stored in subscriptions on attach and released on detach, which
+ * also completes a running fade, so a detached field keeps the colours of the last mode it got.
  */
 package nl.talririx.views.nightmode;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputEditText;
@@ -28,9 +31,15 @@
 import rx.functions.Action1;
 
 public final class NightmodeTextInputEditText extends TextInputEditText {
+   // Length of the fade between the day and night colours, in milliseconds
+   private static final long FADE_DURATION_MS = 250L;
    private final SubscriptionGroup subscriptions = new SubscriptionGroup();
    private int dayTextColor;
    private int nightTextColor;
+   // The latest fade, running or not; null until the first one starts
+   private ValueAnimator colorFade;
+   // The colour on which colorFade ends
+   private int fadeTargetColor;
 
    public NightmodeTextInputEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,22 +74,59 @@
    }
 
    public static final void updateNightmode(NightmodeTextInputEditText view, boolean nightmode) {
-      view.applyNightmode(nightmode);
+      view.fadeToNightmode(nightmode);
    }
 
+   // Shows the colours of the given mode at once.
    private final void applyNightmode(boolean nightmode) {
-      int color;
-      if(nightmode) {
-         color = this.nightTextColor;
-      } else {
-         color = this.dayTextColor;
+      this.applyHighlightColor();
+      this.applyColor(this.colorFor(nightmode));
+   }
+
+   // Moves a shown field gradually from its present colour to that of the given mode.
+   private final void fadeToNightmode(boolean nightmode) {
+      int targetColor = this.colorFor(nightmode);
+      if(this.colorFade != null && this.colorFade.isStarted()) {
+         if(this.fadeTargetColor == targetColor) {
+            return;
+         }
+
+         // Cancelling keeps the half-way colour, from which the next fade starts.
+         this.colorFade.cancel();
       }
 
+      int startColor = this.getCurrentTextColor();
+      if(startColor == targetColor || !this.isShown()) {
+         this.applyNightmode(nightmode);
+         return;
+      }
+
+      this.applyHighlightColor();
+      this.fadeTargetColor = targetColor;
+      this.colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+      this.colorFade.setDuration(FADE_DURATION_MS);
+      this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyColor((Integer)animation.getAnimatedValue());
+         }
+      });
+      this.colorFade.start();
+   }
+
+   private final int colorFor(boolean nightmode) {
+      return nightmode ? this.nightTextColor : this.dayTextColor;
+   }
+
+   private final void applyColor(int color) {
       Sdk15PropertiesKt.setTextColor(this, color);
       this.setHintTextColor(color);
-      // primary color with a fixed alpha of 0x50
+      this.postInvalidate();
+   }
+
+   private final void applyHighlightColor() {
+      // primary color with a fixed alpha of 0x50, the same in both modes
       this.setHighlightColor(ContextCompat.getColor(this.getContext(), R.color.primaryColor) & 16777215 | 1342177280);
-      this.postInvalidate();
    }
 
    @Override
@@ -97,6 +143,10 @@
       super.onDetachedFromWindow();
       if(!this.isInEditMode()) {
          this.subscriptions.unsubscribeAll();
+         // end() jumps to the target colour, where cancel() would leave a half-way one
+         if(this.colorFade != null && this.colorFade.isStarted()) {
+            this.colorFade.end();
+         }
       }
 
    }
